The step buttons beside the speed and brightness bars only ever move a bar by one per tap. Getting from speed 20 to 60 takes forty separate taps, and each tap sends its own command to every selected device. Holding a button down does nothing beyond the first step.

Pressing and holding a step button should keep stepping the bar and its label until the finger lifts. Only the final value should then be sent, once, the same way a finished drag is sent today. Single taps should behave exactly as they do now.

Today each of the four step buttons has only a click listener. The listener reads the bar's progress and moves it by one, within 0 to 100. It calls setProgress and then immediately calls sendModeChangeSpeed or sendBrightnessChange with the new value and the currently selected addresses. One tap gives one step and one command. Nothing reacts to a long press, so a finger resting on the button produces a single step when it lifts.

The seek bar path already works the way I want the buttons to work during a hold. onProgressChanged only rewrites the label. onStopTrackingTouch sends the final position once, so dragging speed from 20 to 60 sends 60 a single time. The buttons are the only input that has no "many steps, one command" mode. Coarse adjustments with them are slow and chatty on the Bluetooth side.

Take speed at 20 and a user who wants 60. Under the present lines that is forty taps on the add button, and forty sendModeChangeSpeed calls carrying 21, 22 and so on up to 60. Under the new lines the user holds the add button. After the long-press delay the bar steps every STEP_REPEAT_INTERVAL_MS (80 ms), and the label follows through onProgressChanged. On release one sendModeChangeSpeed call goes out with 60. A quick tap still takes the existing click path and sends 21 immediately.

I keep the click listeners untouched and layer the hold on top with a long-click listener and a touch listener. The long-click listener returns true, and by the view's normal handling that means the press does not also turn into a click on release. So a hold does not add a stray extra step or an extra command. The touch listener returns false, so press state, click detection and long-click detection all stay with the view. It only watches for ACTION_UP or ACTION_CANCEL to end a hold. One helper, enableHoldToRepeat, wires both listeners for a button, its bar and a delta of -1 or 1. It is called four times after the click listeners are set up.

I considered folding the taps into the same touch-driven machinery and deleting the click listeners. That would change tap timing and risk the "send at once" behaviour the comments promise. Keeping the taps as they are and adding the hold beside them leaves every existing result in place.

The repetition is a Runnable posted on a Handler bound to the main looper, so setProgress and the label update stay on the UI thread. Each run tries to move the bar by the delta. It applies the move only if the result stays within 0 to 100, the same bounds the tap handlers use. It reposts itself only while the button still reports isPressed. When the finger slides off the button, the view probably clears its pressed state. The next run then notices this and ends the hold, sending the value reached so far. Once the bar reaches a bound, the runnable keeps polling at the same interval without changing anything, so lifting the finger or sliding off still ends the hold cleanly.

Ending a hold lives in stopRepeat. It removes any pending callback and clears the hold state. It sends only if the bar's progress differs from the value recorded when the hold started. That rule covers the bound edge case. Holding the add brightness button with brightness already at 100 steps nothing, and under the new lines nothing is sent. That matches the tap handlers, which also send nothing at a bound. Holding reduce at 5 steps down to 0 and stops there. Releasing sends 0 once.

Sending is shared with the drag path. The id dispatch in onStopTrackingTouch, speed bar to sendModeChangeSpeed and brightness bar to sendBrightnessChange, moves into a sendProgress helper. The drag path calls it with the bar that finished tracking, and stopRepeat calls it with the bar that was being held. That keeps the two "final value" paths from drifting apart. The behaviour of onStopTrackingTouch itself does not change: same calls, same arguments, same true flag.

Several edge cases need care. The hold state records which button started it. A touch-up on a different button does not end a hold it does not own; that can happen with a second finger, since each view gets its own events. startRepeat first ends any hold already in progress, so two holds cannot run at once. A long click raised by an accessibility service comes with no press. The runnable still performs its first step, then sees isPressed false and ends the hold, sending that one step. So such a long click does not repeat endlessly. Finally, onDestroyView calls stopRepeat. That stops the runnable from touching a bar whose view is gone, and sends the last value the label showed if the hold had moved it. The context is still attached at that point, so getContext() is valid for the send.

The header comment of the class says the step buttons "move a bar by one and send at once". After the change that is only true of taps, so I rewrite it to describe both taps and holds. The comment in onProgressChanged about setProgress from the buttons stays accurate, because held steps also go through setProgress and only update text. The per-button comments describe tap behaviour and stay true.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. All of them belong to the platform the fragment already builds on. No new public names appear that other classes rely on. MainActivity still constructs the fragment with no arguments, and the existing tests that host it keep working.

A test should pin down a few behaviours. A hold on the add speed button starting at 20 ends with one sendModeChangeSpeed call carrying the final value, and no per-step calls. A hold at brightness 100 on the add button sends nothing. A single tap still sends immediately with the value plus one. A drag still sends once through onStopTrackingTouch. With a Robolectric-style host, the test can press a view, advance the main looper past the long-press timeout and a few intervals, then dispatch ACTION_UP and check the bar's progress and the recorded sends.

@@ -3,13 +3,17 @@
  * through BluetoothUtil to the device addresses CommonControl reports as selected at the moment of
  * sending. Both seek bars share this fragment as their listener and are told apart by view id.
  * While a bar is dragged only its label changes, and onStopTrackingTouch sends one command when
- * the finger lifts. The step buttons move a bar by one and send at once, and picker selections are
- * sent from onSelect.
+ * the finger lifts. A tap on a step button moves a bar by one and sends at once. Holding a step
+ * button keeps stepping the bar while only its label changes, and one command with the final value
+ * is sent when the finger lifts. Picker selections are sent from onSelect.
  */
 package com.calderio.colorful.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
     private SeekBar brightnessSeekBar;
     private TextView brightnessText;
     private TextView speedText;
+
+    /** Pause between repeated steps while a step button is held down. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Step that reposts itself while a button is held, or null when no hold is in progress. */
+    private Runnable repeatStep;
+    private View repeatButton;
+    private SeekBar repeatBar;
+    /** Progress of repeatBar when the hold began; a hold that ends on it sends nothing. */
+    private int repeatStartProgress;
 
     @Nullable
     @Override
@@ -119,10 +133,84 @@
             }
         });
 
+        // Holding a step button repeats its step until the finger lifts; a plain tap is still
+        // handled by the click listeners above.
+        enableHoldToRepeat(reduceText, seekBar, -1);
+        enableHoldToRepeat(addText, seekBar, 1);
+        enableHoldToRepeat(reduceBright, brightnessSeekBar, -1);
+        enableHoldToRepeat(addBright, brightnessSeekBar, 1);
+
         // Both bars share one listener, which is attached only after the labels have been seeded.
         seekBar.setOnSeekBarChangeListener(this);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still in progress when the view goes away sends its last value, so the device ends
+        // on the value the label showed.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a step button keep stepping bar by delta while it is held. The long press starts the
+     * repetition and consumes the press, so the click listener does not add a step of its own.
+     */
+    private void enableHoldToRepeat(View button, SeekBar bar, int delta) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, bar, delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeatButton == v){
+                stopRepeat();
+            }
+            // Returning false leaves click and long-click detection to the view itself.
+            return false;
+        });
+    }
+
+    private void startRepeat(View button, SeekBar bar, int delta) {
+        stopRepeat();
+        repeatButton = button;
+        repeatBar = bar;
+        repeatStartProgress = bar.getProgress();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                int progress = bar.getProgress() + delta;
+                // Same 0 to 100 range as the tap handlers. At a bound the bar stays put, but the
+                // hold lasts until the button is no longer pressed.
+                if(progress >= 0 && progress <= 100){
+                    bar.setProgress(progress);
+                }
+                if(button.isPressed()){
+                    repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }else{
+                    stopRepeat();
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    /** Ends the current hold, if any, and sends the bar's value once if the hold changed it. */
+    private void stopRepeat() {
+        if(repeatStep == null){
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        SeekBar bar = repeatBar;
+        repeatStep = null;
+        repeatButton = null;
+        repeatBar = null;
+        if(bar.getProgress() != repeatStartProgress){
+            sendProgress(bar);
+        }
     }
 
     @Override
@@ -158,14 +246,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends only the final position of a drag: dragging speed from 20 to 60 sends 60 once.
-        int progress = seekBar.getProgress();
-        if(seekBar.getId() == R.id.id_sb_mode_change_speed){
+        sendProgress(seekBar);
+    }
+
+    /** Sends bar's current progress as speed or brightness, chosen by the bar's view id. */
+    private void sendProgress(SeekBar bar) {
+        int progress = bar.getProgress();
+        if(bar.getId() == R.id.id_sb_mode_change_speed){
             BluetoothUtil.getInstance().sendModeChangeSpeed(
                     getContext(),
                     CommonControl.getInstance().getSelectConnectedAddressList(),
                     progress,
                     true);
-        } else if(seekBar.getId() == R.id.id_sb_brightness_change){
+        } else if(bar.getId() == R.id.id_sb_brightness_change){
             BluetoothUtil.getInstance().sendBrightnessChange(
                     getContext(),
                     CommonControl.getInstance().getSelectConnectedAddressList(),
